When the article screen is opened without a title, its header shows the literal word "null", which tells the reader nothing and looks broken. In that case the header should show the title of the page being read. A title supplied by the caller must still win.

The header text comes only from the `title` extra. `getStringExtra` returns null when the extra is absent, and `toString()` on that nullable value gives the four-letter string "null", which goes straight into `tvTitle`. The loaded page usually has a title of its own, but nothing copies it into the header.

I read the extra with `orEmpty()`, so a missing title becomes an empty string that also marks the header as free to follow the page. The page title is then read from the `WebView` in `onPageFinished`, which this client already overrides. A `WebChromeClient` with `onReceivedTitle` would deliver the title a little earlier, but installing one could displace a chrome client that the view probably sets for itself, and I would have to check that first. I leave the `title` field empty instead of storing the page title in it, so the header keeps up when the reader follows a link to another page.

Some page titles are not worth showing. After a failed load the title would belong to an error page, so I skip it when `haveError` is set. For a document without a title, the `WebView` can report the address instead, with or without its scheme, so I compare against both forms. In these cases the header keeps what it had, which is blank on the first page and the previous page's title after a link. The header is also blank until the first page finishes, which is still better than "null".

With no extra and a page titled "Spring menu", the header reads "null" today and will read "Spring menu" once the page finishes. With the extra set to "News", it reads "News" both before and after. An extra that is an empty string leaves the header blank today and will now get the page title too. A test should pin down these three cases, plus a failed load leaving the header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an article at a fixed address in a WebView set up here with JavaScript and DOM storage on,
  * caching off, zoom enabled and the page fitted to the screen width. The intent supplies the
- * header title. A custom WebViewClient keeps http(s) navigation inside the view and swallows other
+ * header title; without one, the header shows the title of the loaded page.
+ * A custom WebViewClient keeps http(s) navigation inside the view and swallows other
  * links. After each page finishes, it runs a script that reads the page's meta description and
  * hands it to processHTML on the pixbeJsHandler object. The back icon closes the screen, and the
  * load callbacks show or hide the progress bar.
@@ -30,7 +31,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         url = intent.getStringExtra("url").toString()
-        title = intent.getStringExtra("title").toString()
+        // Empty when the caller gives no title; the header then follows the page's own title.
+        title = intent.getStringExtra("title").orEmpty()
 
         mViewBind.ivBack.setOnClickListener(this)
         mViewBind.tvTitle.text = title
@@ -87,6 +89,20 @@
                         "\n" +
                         "    return \"\";" +
                         "})() );")
+                showPageTitle(view.title, url)
+            }
+
+            // Puts the page's title in the header, unless the intent supplied one or the load
+            // failed (haveError), in which case the title would be that of an error page.
+            private fun showPageTitle(pageTitle: String?, url: String) {
+                if (title.isNotEmpty() || haveError || pageTitle.isNullOrBlank()) {
+                    return
+                }
+                // For a page without a title the WebView can report its address instead
+                if (pageTitle == url || pageTitle == url.substringAfter("://")) {
+                    return
+                }
+                mViewBind.tvTitle.text = pageTitle
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
